The expander can be told to treat a node specially when all of its children hold user objects of particular classes. Such a node is expanded one level beyond the depth limit when expanding and collapsed when not. Nothing can set those classes today: the expander only takes a tree, so this behaviour never happens. Callers should be able to give the expander a set of user-object classes, change or clear them later, and read them back. A child node without a user object should count as not matching rather than breaking the expansion of that subtree.

The expander walks a tree from the root or from selected rows and decides for every node whether to expand it or collapse it. That decision in applyToPath has two branches. If childrenMatch(node) is true and the flags check passes, the node is expanded when expand is true and pathDepth <= depth. Otherwise it is expanded when pathDepth < depth. Leaves are never expanded. The matching branch is therefore the only place where the expand argument has any effect, and it allows one level more than the plain depth rule.

childrenMatch reads the private types field. When it is null or empty, it returns false at once. Nothing ever assigns types: the only constructor sets tree and model, and no method touches the field. childrenMatch therefore always returns false, the matching branch in applyToPath is unreachable, and the expand parameter of applyToRows has no effect. That is the gap. The class has a full rule for "expand parents of these kinds of objects" but no way to turn it on.

I want callers to be able to configure the classes. That takes a second constructor that accepts them, a setter so an existing expander can be reconfigured (for example when the user changes what should be unfolded), and a getter so the current configuration can be inspected. The existing single-argument constructor stays exactly as it is, so anything that builds an expander today behaves as before. With types left null, childrenMatch still returns false immediately.

I take a Collection<Class> rather than a Set<Class> for the parameter. Callers then do not have to build a set themselves, and a list of classes works too. The setter copies the argument into a new HashSet. The field is then not shared with the caller, and later changes to the caller's collection cannot silently change how the tree expands. A null or empty argument stores null in the field. That keeps the existing "types == null || types.size() == 0" test in childrenMatch meaningful without any change to it, and clearing the types restores the plain depth behaviour.

The getter returns Collections.emptySet() when nothing is configured and an unmodifiable view otherwise. A caller then never receives null and cannot change the internal set behind the setter's back. The field keeps its Set<Class> type, so nothing else in the class has to change to read it.

I considered letting the constructor take a Set directly and storing it as given, which is the shape the field suggests. Aliasing the caller's set would make expansion depend on mutations made elsewhere, and it would still leave no way to change the types after construction. The copy-in setter with the constructor delegating to it covers both needs with one code path.

Once types can actually be set, childrenMatch runs its loop for real. It calls child.getUserObject().getClass() on each child it visits. A DefaultMutableTreeNode may hold a null user object, and then that call throws a NullPointerException. The exception would be caught by the catch in applyToPath, logged, and the rest of that subtree would be skipped. Until now this could not happen, because the loop never ran. As part of enabling the feature I read the user object into a local variable and treat null as "does not match". A node with such a child then falls back to the plain depth rule, and the walk carries on normally.

Matching stays an exact class comparison through types.contains, as it is now. I am deliberately not switching to subclass matching. That would change what an already configured set means, and it is a separate decision.

A worked example. Take a root whose child A holds a String, and A has two children holding Integer values. I call applyToRows with depth 2 and expand true, and pass no rows, so the walk starts at the root path. For A the path count is 2. Today childrenMatch(A) is false, so expandThis is 2 < 2, which is false, and A is collapsed. After setTypes with Integer.class, and provided the flags check in that branch passes, childrenMatch(A) is true and expandThis is true && 2 <= 2, so A is expanded. Its two children are leaves and are collapsed, which changes nothing visible. With expand false, the matching branch gives false and A is collapsed in both versions. If one of A's children had a null user object, childrenMatch would now return false, A would follow the 2 < 2 rule and stay collapsed, and nothing would be logged.

Some edge cases. A node with no children makes childrenMatch return true, because the loop never runs, but such a node is a leaf and node.isLeaf() forces expandThis to false anyway. Passing an empty list to the constructor behaves exactly like the single-argument constructor. Calling setTypes(null) after a configured set returns the expander to depth-only behaviour. Callers who never set types see no change in results, exceptions or log output.

The documentation has to follow. The class comment should say that parents of configured object types get this special treatment. The applyToRows comment is missing a description of expand and should explain that it only matters for nodes whose children match the configured types. childrenMatch deserves a short comment that states the exact-class rule and the treatment of null user objects.

A test should pin down several things. An expander without types collapses A in the example above at depth 2. The same tree with Integer configured expands A when expand is true and collapses it when expand is false. getTypes returns an empty set before configuration and after setTypes(null). Mutating the collection passed to setTypes afterwards does not change the result. A child with a null user object makes its parent follow the plain depth rule without throwing. Because the matching branch also depends on Presenter.flags(), the test probably needs that to return non-null for the matching cases to show the difference. That still has to be checked against how Presenter is set up in tests.

@@ -1,6 +1,9 @@
 package app.tree;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -10,11 +13,14 @@
 
 /**
  * Expands or collapses tree nodes to a certain level.
+ * Nodes whose children all hold user objects of one of the configured
+ * types may be expanded one level further, or collapsed, on request.
  */
 
 public class TreeExpander {
 	private final JTree tree;
 	private TreeModel model;
+	/** User object classes that mark children as matching, or null. */
 	private Set<Class> types;
 
 	public TreeExpander(JTree tree) {
@@ -23,10 +29,49 @@
 	}
 
 	/**
+	 * Creates an expander that treats nodes whose children all hold
+	 * user objects of one of {@code types} specially.
+	 *
+	 * @param types classes of user objects, may be null or empty.
+	 */
+
+	public TreeExpander(JTree tree, Collection<Class> types) {
+		this(tree);
+		setTypes(types);
+	}
+
+	/**
+	 * Sets the user object classes that mark a node's children as matching.
+	 * The collection is copied. Passing null or an empty collection clears
+	 * the types, so only the depth limit decides what is expanded.
+	 *
+	 * @param types classes of user objects, may be null or empty.
+	 */
+
+	public void setTypes(Collection<Class> types) {
+		if (types == null || types.isEmpty())
+			this.types = null;
+		else
+			this.types = new HashSet<Class>(types);
+	}
+
+	/**
+	 * @return the configured user object classes, never null.
+	 */
+
+	public Set<Class> getTypes() {
+		if (types == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
 	 * Expands or collapses nodes that are shown or below {@code rowIndecies}.
 	 *
 	 * @param depth is the maximum number of levels to expand.
 	 * @param rowIndecies identifies nodes to check.
+	 * @param expand whether nodes whose children match the configured
+	 * types are expanded or collapsed; ignored when no types are set.
 	 */
 
 	public void applyToRows(int depth, int [] rowIndecies, boolean expand) {
@@ -92,6 +137,12 @@
 		}
 	}
 
+	/**
+	 * Checks whether the children of {@code node} hold user objects whose
+	 * class is exactly one of the configured types. A child without a user
+	 * object never matches.
+	 */
+
 	private boolean childrenMatch(DefaultMutableTreeNode node) {
 		int[] flags = Presenter.flags();
 
@@ -101,8 +152,9 @@
 		Enumeration e = node.children();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+			Object userObject = child.getUserObject();
 			boolean classMatches =
-				types.contains(child.getUserObject().getClass());
+				userObject != null && types.contains(userObject.getClass());
 			if (flags == null)
 				return classMatches;
 
